When the watch announces a newly chosen translation language pair before the app has any language list, `applyPairFromIndices` looks its indices up anyway, and the choice is lost. The next sync then sends the app's older pair and undoes what the user picked on the watch.

The watch's latest choice should survive until a list is available, then become the stored pair and the one that is sent. A list already cached should count as available. A later valid choice in the app must win, unbinding must discard a waiting choice, and negative indices must not displace a usable one.

The device announces a language pair as two indices, and those indices only mean something relative to a language list. `applyPairFromIndices` passes them directly to `SimultaneousTranslationLangRegistry.pairAtIndices` without first asking whether a list exists. As the comment there says, null means that the indices do not map to a pair in the current list, and the stored pair is then left as it was. That is right for a bad index, but it is wrong for a good index that arrives too early.

The sending side already knows about this state. `sendPairToDevice` checks `hasDeviceLanguages()`, falls back to `loadCachedLangConfig()`, and skips the send with a warning if neither provides a list. The receiving side has no such check, so the two directions disagree about when a pair can be interpreted. Even a cached list that would make the announcement readable is not loaded for it.

The loss has a second effect. Once a list is there, `syncAfterLangConfigUpdated` or `syncOnConnect` runs `sendPairToDevice`, which takes its pair from `resolveDefaultPair()`. The announcement was never saved, so that pair is the app's older one, and the watch is told to go back to it. The user changes the language on the watch and sees the change reverted shortly afterwards.

Suppose the stored pair sits at indices 0 and 1, no list is in memory or in the cache, and the watch announces 2 and 5. Today `pairAtIndices(2, 5)` probably returns null without a list, so nothing is saved, and the next successful sync sends the old pair. With the new behaviour, 2 and 5 are held in memory. The first `sendPairToDevice` that has a list looks them up, saves the resulting pair and goes on to resolve the pair to send from the store, so the watch should receive its own choice.

The simplest option would be to load the cache in `applyPairFromIndices` and stop there. That helps on a phone that has synced before, but on a first connection there is no cached list, and the announcement would still be lost. Writing raw indices into `SimultaneousTranslationLanguagePairStore` is no better, because the store holds display names and its saved format should not change. Holding the indices in memory covers the gap and leaves the stored data alone.

I want one definition of readiness, so the condition from `sendPairToDevice` moves into a helper that both directions call. It keeps the same order: the cache is loaded only when no device languages are in memory. For sending, the result and the skip warning stay the same. For announcements, the new effect is that the cached list may be loaded when one arrives, which is the same cost that a send already accepts.

The held pair is applied inside `sendPairToDevice`, after the readiness check and before `resolveDefaultPair()`. Every path that would otherwise overwrite the watch goes through that point. The pair is then sent like any stored one, so the watch is told a value it already has. I prefer that to suppressing the send, because `syncOnConnect` and `syncAfterLangConfigUpdated` keep their present contract of sending a pair whenever they can. If the device is disconnected, the method returns earlier and the held pair simply keeps waiting.

The most recent choice has to win. A valid pair from `syncFromUi` is newer than anything held, so the held indices are dropped just before the user's pair is saved. Otherwise the send that follows immediately would replace the user's choice with the older one from the watch. A pair that the support check rejects returns before that point, so it leaves the held one alone. A second announcement without a list replaces the first. If a list has appeared but no send has run yet, a new announcement first settles the held pair and then saves its own.

Invalid input needs care, because an index cannot be checked against an upper bound while there is no list. A negative index is outside any list, though, so it is rejected with the existing warning text instead of being held. If 2 and 5 are waiting and -1 and 3 arrive, the held pair stays 2 and 5. An index that turns out to be too large is found later: the lookup returns null, the held pair has already been taken out, and the stored pair is sent as it would be today.

`clearOnUnbind` must also drop the held indices, since they belong to the list of the device that is going away. `DeviceHomeActivity` calls it on unbind. Protocol events and UI calls probably arrive on different threads, so I keep the pair in an `AtomicReference`. Source and target are then always read together, and taking the pair also removes it, so it is applied only once.

Two comments would become false. The file header says that a pair announced by the device is saved without being sent back, and it now needs the exception for a held pair. The comment on `syncAfterLangConfigUpdated` promises not to overwrite the pair saved in the app, which no longer holds when the watch has a newer choice waiting. The public method signatures stay as they are, so `BluetoothProtocolManager` and the other callers need no change.

A test should announce 2 and 5 with no list, make a list available, trigger a sync, and expect the pair at 2 and 5 to be both stored and sent. Further cases should cover a UI choice made in between, an unbind in between, a negative announcement after a good one, and an index beyond the end of the list that later arrives. One more should check that an announcement with only a cached list is saved at once.

@@ -2,7 +2,9 @@
  * Keeps the translation source/target language pair the same in the app's store and on the
  * connected device. A pair announced by the device arrives as indices, is turned into display
  * names through SimultaneousTranslationLangRegistry and saved in
- * SimultaneousTranslationLanguagePairStore, without being sent back. Pairs chosen in the UI, the
+ * SimultaneousTranslationLanguagePairStore, without being sent back. If no language list is
+ * available yet, the indices are held in memory and saved by the first sendPairToDevice that has
+ * a list, which then sends that pair like any stored one. Pairs chosen in the UI, the
  * connect path and the langConfig-update path all end in sendPairToDevice. That method needs a
  * connected protocol manager and a loaded language list before it turns the stored pair into
  * indices and issues TRANSLATION_LANGUAGE_SET.
@@ -14,6 +16,8 @@
 import com.syvodor.protocol.event.BajiBaseEvent
 import com.syvodor.protocol.event.TranslationLanguageNotifyEvent
 
+import java.util.concurrent.atomic.AtomicReference
+
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.SimultaneousTranslationLangRegistry
 
 /**
@@ -23,8 +27,17 @@
 
     private const val TAG = "TranslationLangPair"
 
+    /**
+     * 语言列表未就绪时设备通知的语言对索引（source, target），待列表就绪后再保存
+     */
+    // Only the latest announcement is kept. Both indices are swapped as one value, because
+    // protocol events and UI calls may come from different threads.
+    private val heldDeviceIndices = AtomicReference<Pair<Int, Int>?>(null)
+
     @JvmStatic
     fun clearOnUnbind() {
+        // Held indices refer to the language list of the device being unbound.
+        heldDeviceIndices.set(null)
         // With the store emptied, savedPair is null, so the next sendPairToDevice saves whatever
         // resolveDefaultPair returns.
         SimultaneousTranslationLanguagePairStore.clear()
@@ -60,18 +73,58 @@
             Log.w(TAG, "syncFromUi: 非法语言对 $sourceDisplay -> $targetDisplay")
             return
         }
+        // The user's choice is newer than any announcement still waiting for a language list, so
+        // the send below must not replace it with the held pair.
+        heldDeviceIndices.set(null)
         SimultaneousTranslationLanguagePairStore.savePair(sourceDisplay, targetDisplay)
         sendPairToDevice("ui")
     }
 
     /**
-     * langConfig 更新后向设备下发当前语言对（不覆盖 App 侧已保存的语言对）
+     * langConfig 更新后向设备下发当前语言对
+     * （不覆盖 App 侧已保存的语言对，除非有列表就绪前暂存的设备端选择）
      */
     fun syncAfterLangConfigUpdated() {
         sendPairToDevice("langConfigUpdated")
     }
 
+    /**
+     * 语言列表是否可用（内存中没有时尝试加载缓存）
+     */
+    private fun ensureLanguagesReady(): Boolean {
+        // Short-circuits: the cache is loaded only when no device languages are in memory.
+        return SimultaneousTranslationLangRegistry.hasDeviceLanguages() ||
+            SimultaneousTranslationLangRegistry.loadCachedLangConfig()
+    }
+
     private fun applyPairFromIndices(sourceIndex: Int, targetIndex: Int) {
+        if (!ensureLanguagesReady()) {
+            holdIndices(sourceIndex, targetIndex)
+            return
+        }
+        // An older held pair is settled first, so pairs are saved in the order they were announced.
+        applyHeldIndices()
+        savePairAtIndices(sourceIndex, targetIndex)
+    }
+
+    private fun holdIndices(sourceIndex: Int, targetIndex: Int) {
+        // The upper bound is unknown without a list, but a negative index is outside any list and
+        // must not displace a usable held pair.
+        if (sourceIndex < 0 || targetIndex < 0) {
+            Log.w(TAG, "TRANSLATION_LANGUAGE_NOTIFY 索引无效: source=$sourceIndex, target=$targetIndex")
+            return
+        }
+        heldDeviceIndices.set(Pair(sourceIndex, targetIndex))
+        Log.i(TAG, "TRANSLATION_LANGUAGE_NOTIFY 语言列表未就绪，暂存索引: $sourceIndex->$targetIndex")
+    }
+
+    private fun applyHeldIndices() {
+        // Taken out before the lookup, so indices the list does not know are dropped, not retried.
+        val held = heldDeviceIndices.getAndSet(null) ?: return
+        savePairAtIndices(held.first, held.second)
+    }
+
+    private fun savePairAtIndices(sourceIndex: Int, targetIndex: Int) {
         val pair = SimultaneousTranslationLangRegistry.pairAtIndices(sourceIndex, targetIndex)
         // Null means the indices don't map to a pair in the current list, and the stored pair is
         // left as it was.
@@ -90,14 +143,13 @@
             Log.d(TAG, "sendPairToDevice[$trigger]: 设备未连接，跳过")
             return
         }
-        // Short-circuits: the cache is loaded only when no device languages are in memory, and the
-        // send goes ahead if either source has a list.
-        if (!SimultaneousTranslationLangRegistry.hasDeviceLanguages() &&
-            !SimultaneousTranslationLangRegistry.loadCachedLangConfig()
-        ) {
+        if (!ensureLanguagesReady()) {
             Log.w(TAG, "sendPairToDevice[$trigger]: 语言列表未就绪，跳过 TRANSLATION_LANGUAGE_SET")
             return
         }
+        // Must come before the pair is resolved, otherwise the older stored pair would be sent and
+        // undo the choice made on the device.
+        applyHeldIndices()
         val pair = SimultaneousTranslationLanguagePairStore.resolveDefaultPair()
         // The default is saved only when nothing is stored, so a pair already chosen by the UI or
         // the device is never replaced here.
